When a frame read fails, the reason left in lastError is the same "Read data differs from expected size (4)" whichever of the four header ints came up short. It does not say how many bytes arrived. A short payload read gives no sizes either. Unlike send failures, read failures never reach the debug output. An out-of-sequence reply only flips bValidSequence, without a trace. A failed send logs just the exception message, which may be null, with no frame details. I want each of these cases to leave enough context to diagnose a broken exchange. Existing message prefixes should stay as they are.

The class frames a message as four little-endian ints (ID, ConnectionID, SequenceCtr, Size) followed by Size payload bytes. readMe reads each header int with readNBytes into a four-byte buffer and compares the count with 4. On a mismatch it sets lastError to the fixed text "IxtaNor: Read data differs from expected size (4)", sets ID to RSP_ERROR and returns 0. That fixed text appears four times, once per header field. So someone looking at lastError afterwards cannot tell whether the stream ended before the ID, in the middle of the ConnectionID, or just before the Size. The actual count that readNBytes returned is thrown away, and it is the most telling number here. A count of 0 on the ID read means the peer closed between frames. A count of 1 to 3 means the stream broke inside an int.

The payload check has the same gap. It compares the readNBytes count with Size and reports "IxtaNor: Read data differs from expected size" with neither the expected nor the received length. At that point ID and Size are already decoded, so the frame can be identified, but the message does not use them.

There is also an asymmetry between the two directions. sendMe's catch calls Main.debug_out with the exception message before storing it in lastError. readMe only ever writes lastError and never calls debug_out. A read failure therefore shows up in the debug output only if the caller decides to print lastError. The sendMe logging is thin as well. It prints e.getMessage() alone, which can be null, and says nothing about which frame was being sent. That matters for one failure in particular. If Size is larger than sData.length, out.write throws an index exception whose message says nothing about the frame. The real cause is a Size that disagrees with Data.

The sequence check sets bValidSequence to false when the received SequenceCtr differs from OldCtr. Nothing records what was expected and what arrived. After the read, SequenceCtr is the received value plus one, so the expected value is gone once readMe returns. That makes it the right moment to log both.

I will give each header read its own count variable, nRead, declared at the top of readMe next to OldCtr, and compare it with 4. The failure text keeps the existing "IxtaNor: Read data differs from expected size (4)" prefix. It appends the field name and the count, for example "IxtaNor: Read data differs from expected size (4) reading ConnectionID, got 2 bytes". The payload message becomes "IxtaNor: Read data differs from expected size (" + Size + ") reading payload for ID " + ID + ", got " + nRead + " bytes". It keeps the same leading words, with the length now in the brackets as the header messages have it. Callers that match on the prefix still match. Callers that compare the whole string exactly would see the longer text, and that is the one visible difference in lastError. The task accepts that. ID still ends up as RSP_ERROR and the return value is still 0 in every one of these paths.

Writing "set lastError, then debug_out it" five times would add noise, so I will use a small private helper, reportReadFailure. It takes the reason without the "IxtaNor: " prefix, stores the prefixed text in lastError and passes the same string to Main.debug_out. The helper does not set ID or return. Each call site keeps its own "ID = RSP_ERROR; return( 0 );", so the control flow in readMe still reads as before. I considered folding the whole read-and-decode step into a helper that returns the int. That would need a sentinel or an exception for failure, which muddles the existing return-0 convention. The simpler helper is enough.

Main.debug_out is already called with a String in sendMe, so the new calls use it the same way. No import is needed, because Main is already imported from ptd.

For sendMe, lastError stays exactly e.getMessage(), since callers may read it. Only the debug line gains context: the ID, ConnectionID, SequenceCtr and Size of the frame, sData.length as the number of bytes available, and then the exception message. sData is assigned before the try on both branches, so it is definitely assigned in the catch. SequenceCtr there is still the value that was attempted, because the increment only happens after a successful flush.

The IOException catch in readMe also stays as it is for lastError. It gets a debug line that includes OldCtr, the counter the frame was expected to carry. Any partially decoded fields may already be overwritten at that point, so OldCtr is the one value I can name reliably. For an out-of-sequence frame, I will log the ID, the ConnectionID, the expected value OldCtr and the received SequenceCtr before the increment. lastError is not touched there, because the read itself succeeded and readMe still returns 1.

Two examples. Suppose the peer closes the connection between frames. Today the first readNBytes returns 0, and lastError becomes "IxtaNor: Read data differs from expected size (4)" with nothing logged. With the new lines, lastError is "IxtaNor: Read data differs from expected size (4) reading ID, got 0 bytes", and the same line goes to debug_out. In the second example, ID decodes to 7 and Size to 10, but only 3 payload bytes arrive. Today lastError is "IxtaNor: Read data differs from expected size". Afterwards it is "IxtaNor: Read data differs from expected size (10) reading payload for ID 7, got 3 bytes", and it is logged as well.

A reply carrying counter 9 when OldCtr is 5 still sets bValidSequence false and leaves SequenceCtr at 10. Now it also logs "expected SequenceCtr 5, received 9".

Some edge cases are left as they are. A Size of 0 reads zero bytes and passes the payload check, as before. A negative Size makes new byte[Size] throw NegativeArraySizeException, which the IOException catch does not handle. Fixing that would change behaviour, so I leave it. The comment at the top of readMe, which says the reason goes to lastError, needs a mention that short reads are now also sent to the debug output. The comment above the sequence check stays true.

A test should feed a stream that ends after two bytes of the ConnectionID. It should check that readMe returns 0, that ID is 0, and that lastError ends with "reading ConnectionID, got 2 bytes". A second test should feed a full header with Size 10 and a 3-byte payload and check the payload message. A third should send a well-formed frame with a mismatched counter and check that bValidSequence is false, that the return value is 1 and that lastError is unchanged. A send test with Size larger than Data's byte length should still return 0, leave SequenceCtr unchanged, and leave lastError equal to the exception's message.

@@ -54,15 +54,18 @@
 		}
 		catch( Exception e )
 		{
-			Main.debug_out( e.getMessage() );
+			Main.debug_out( "IxtaNor: send failed for ID " + ID + ", ConnectionID " + ConnectionID + ", SequenceCtr " + SequenceCtr
+				+ ", Size " + Size + " (" + sData.length + " bytes available): " + e.getMessage() );
 			theSocket.lastError = e.getMessage();
 			return( 0 );
 		}
 	}
 	public int readMe( IxtaNor theSocket )
 	{
-		// Every failed read sets ID to this 0 and returns 0, with the reason in lastError.
+		// Every failed read sets ID to this 0 and returns 0, with the reason in lastError; short
+		// reads also send that reason to the debug output, naming the field that came up short.
 		int RSP_ERROR = 0;
+		int nRead;
 		byte[] bData; 
 		int OldCtr = SequenceCtr;
 		
@@ -70,34 +73,38 @@
 		{
 			bData = new byte[4];
 			
-			if ( theSocket.in.readNBytes( bData, 0, 4) != 4 ) 
+			nRead = theSocket.in.readNBytes( bData, 0, 4);
+			if ( nRead != 4 ) 
 			{
-				theSocket.lastError = "IxtaNor: Read data differs from expected size (4)";
+				reportReadFailure( theSocket, "Read data differs from expected size (4) reading ID, got " + nRead + " bytes" );
 				ID = RSP_ERROR;
 				return( 0 );
 			}
 			
 			ID = IxtaNor.IntFromBytes( bData );
-			if ( theSocket.in.readNBytes( bData, 0, 4) != 4 ) 
+			nRead = theSocket.in.readNBytes( bData, 0, 4);
+			if ( nRead != 4 ) 
 			{
-				theSocket.lastError = "IxtaNor: Read data differs from expected size (4)";
+				reportReadFailure( theSocket, "Read data differs from expected size (4) reading ConnectionID, got " + nRead + " bytes" );
 				ID = RSP_ERROR;
 				return( 0 );
 			}
 
 			ConnectionID = IxtaNor.IntFromBytes( bData );
 			
-			if ( theSocket.in.readNBytes( bData, 0, 4) != 4 ) 
+			nRead = theSocket.in.readNBytes( bData, 0, 4);
+			if ( nRead != 4 ) 
 			{
-				theSocket.lastError = "IxtaNor: Read data differs from expected size (4)";
+				reportReadFailure( theSocket, "Read data differs from expected size (4) reading SequenceCtr, got " + nRead + " bytes" );
 				ID = RSP_ERROR;
 				return( 0 );
 			}
 			SequenceCtr = IxtaNor.IntFromBytes( bData );
 	
-			if ( theSocket.in.readNBytes( bData, 0, 4) != 4 ) 
+			nRead = theSocket.in.readNBytes( bData, 0, 4);
+			if ( nRead != 4 ) 
 			{
-				theSocket.lastError = "IxtaNor: Read data differs from expected size (4)";
+				reportReadFailure( theSocket, "Read data differs from expected size (4) reading Size, got " + nRead + " bytes" );
 				ID = RSP_ERROR;
 				return( 0 );
 			}
@@ -105,9 +112,10 @@
 
 			bData = new byte[Size];
 			
-			if ( theSocket.in.readNBytes( bData, 0, Size) != Size ) 
+			nRead = theSocket.in.readNBytes( bData, 0, Size);
+			if ( nRead != Size ) 
 			{
-				theSocket.lastError = "IxtaNor: Read data differs from expected size";
+				reportReadFailure( theSocket, "Read data differs from expected size (" + Size + ") reading payload for ID " + ID + ", got " + nRead + " bytes" );
 				ID = RSP_ERROR;
 				return( 0 );
 			}
@@ -116,17 +124,31 @@
 			// A frame is in sequence when its counter equals the local value before the read; for
 			// example, after sending with counter 4 the local value is 5, and a reply carrying 5
 			// is valid and leaves the counter at 6.
-			if ( SequenceCtr != OldCtr ) bValidSequence = false;
+			if ( SequenceCtr != OldCtr )
+			{
+				bValidSequence = false;
+				Main.debug_out( "IxtaNor: out of sequence frame for ID " + ID + ", ConnectionID " + ConnectionID
+					+ ": expected SequenceCtr " + OldCtr + ", received " + SequenceCtr );
+			}
 			else bValidSequence = true;
 			SequenceCtr++;
 		}
 		catch( IOException e )
 		{
+			Main.debug_out( "IxtaNor: read failed while expecting SequenceCtr " + OldCtr + ": " + e.getMessage() );
 			theSocket.lastError = e.getMessage();
 			ID = RSP_ERROR;
 			return( 0 );
 		}
 		return( 1 );
 	}
+	
+	// Records why a read failed: the prefixed reason goes to lastError and to the debug output.
+	// The caller still sets ID to the error value and returns 0.
+	private void reportReadFailure( IxtaNor theSocket, String theReason )
+	{
+		theSocket.lastError = "IxtaNor: " + theReason;
+		Main.debug_out( theSocket.lastError );
+	}
 
 }
